When account cancellation has failed and the user presses the button to submit again, the screen always reloads the plain explanation text, even for users whose DCM model year is "19". Those users get the 19DCM explanation when they open the screen normally, and the 19DCM reminder when they tap it, so after a retry they read conditions meant for other vehicles right before submitting. The retry should bring back the same explanation the user would see on first opening the screen. Everyone else, and every other state, should see what they see today.

The screen has two versions of the explanation text: the plain one, state "0", and the one for users whose DCM model year is "19", state "4". Which one a user should read depends only on the loaded user. The trouble is that this rule is applied at one moment, when the screen opens, and not at the other moment when the explanation is fetched, which is the retry after a failure.

On opening, afterCreate reads signoutStatus from the extras, loads gBookUser, and, if the status is "0" and the year is "19", replaces the status with TYPE_CANCELLATION_EXPLAIN_19DCM. After that it calls showViews and getMsgInfo with the result. So a "19" user who arrives without an extra is correctly sent to the 19DCM text. The condition only looks at a status equal to "0", though, so a user who arrives in the failure state passes through it unchanged, as is right at that point.

The retry listener is where it goes wrong. It makes the submit button, the checkbox and the agreement text visible, hides the retry button, and then calls getMsgInfo(TYPE_CANCELLATION_EXPLAIN) with the constant written in. Nothing there consults the model year. The upgrade in afterCreate has already run and cannot help, because it changed a field, or in this case left it alone, while the retry passes its own argument.

Take a user whose getDcmModelYear() returns "19" and a launch with signoutStatus "2". Today the opening check sees "2", does nothing, and the failure state is shown. Pressing btnCancellationGoto then requests type "0", the plain explanation. With the new lines the opening is identical, but the press asks getExplainType(), which answers "4", and both showViews and getMsgInfo receive "4". Now take a user with any other year, say "21", and the same launch: the press yields "0" before and after, so nothing changes for them.

The mismatch is more than cosmetic, because the reminder behaves differently. In getMsgInfo the notice branch does check the year and picks ImportantReminder19DCM for "19" users. After a retry, the same person therefore has a plain explanation on the page and a 19DCM reminder behind the link, on one screen, just before agreeing and submitting. The two texts ought to belong to the same variant.

The smallest repair would be to copy the year condition into the retry listener. I don't want that, because it would be the third copy of the same test, and a missing copy is precisely how this came about. Instead I put the test in one private method, is19DcmUser(), and build getExplainType() on top of it. The opening, the retry and the reminder then all draw on the same answer, and whoever adds another place that fetches the explanation has an obvious method to call.

Another possibility is to let getMsgInfo itself turn type "0" into the 19DCM file, the way the notice branch does. That would mend the retry too, but it would leave state "4" half redundant: the caller would pass "0" while the request went out as something else, and the opening code would still do its own conversion. Keeping the choice with the callers, and leaving getMsgInfo to map each type to one explanation file, is closer to how the class already works. Reusing the signoutStatus field in the listener would not work either, since in this scenario it still holds "2".

While touching the listener I replace its four setVisibility calls with showViews(explainType). The explanation state already has a definition in showViews, and spelling it out again in the listener is the same kind of duplication as the hard-coded type. The one extra thing showViews does there is set relativeCancellation to visible, and the present comment states that it already is visible in the failure state, so the user sees the same controls as now. It also means the controls and the text are chosen from a single value.

The null user needs care because gBookUser may be null; the opening code and the notice branch both guard against it today. is19DcmUser() keeps that guard, so with no user getExplainType() returns "0", and the retry loads the plain explanation just as it does now. The comparison keeps the literal on the left, so a missing year on an existing user also falls to the plain variant, exactly as before.

The other states deserve a check as well. In afterCreate I keep the test that the status equals "0" before converting, so "1" and "2" still reach showViews untouched. A status of "4" supplied directly also passes through unchanged, even for a user whose year isn't "19"; that is today's behaviour and I leave it alone. For status "0" the result is the same as now in every case: "4" for a "19" user and "0" otherwise. Both AccountAndSecurityActivity and AccountSecurityNoCarActivity start this screen through an Intent, and the meaning of the extra they may pass does not shift.

A few comments have to follow. The one above the retry listener says it reloads the text of type "0", which becomes false. The one describing the request says the reminder matches the upgrade made in afterCreate, which now lives in the shared method. The description of signoutStatus says it stays "0" without an extra, which was already inaccurate for "19" users, so I state the conversion there while the rule is being gathered in one place.

A test should pin down the retry first: with a "19" user and launch status "2", pressing the retry button must produce a request for the 19DCM explanation, while a user with another year, and a null user, must produce the plain one. It should also confirm that the submit button, checkbox and agreement text reappear and the retry button goes away for both variants. Finally, opening without an extra should still give the 19DCM text to a "19" user, and the reminder should still follow the same year, so that gathering the rule into one method is shown to have moved nothing else.

@@ -57,9 +57,10 @@
     private final static String TYPE_CANCELLATION_EXPLAIN_19DCM = "4";
 
     /**
-     * Display state, holding one of the TYPE_ constants; it stays "0" (explanation) when the
-     * launching intent carries no extra. Only afterCreate reads it; later state changes are passed
-     * to showViews and getMsgInfo as arguments instead.
+     * Display state on opening, holding one of the TYPE_ constants. It starts as "0" (explanation)
+     * when the launching intent carries no extra, and afterCreate turns "0" into the explanation
+     * variant that fits the user. Only afterCreate reads it; later state changes are passed to
+     * showViews and getMsgInfo as arguments instead.
      */
     private String signoutStatus = "0";
     /**
@@ -88,13 +89,10 @@
             signoutStatus = extras.getString("signoutStatus","0");
         }
         gBookUser = AppMain.getGBookUser();
-        // The explanation state is upgraded to its 19DCM variant for users whose DCM model year is
-        // "19". For example, no extra plus year "19" gives state "4", which later requests
-        // CancellationVerificationConditions19DCM; a null user keeps the plain variant.
-        if (gBookUser != null && TYPE_CANCELLATION_EXPLAIN.equals(signoutStatus)){
-            if ("19".equals(gBookUser.getDcmModelYear())){
-                signoutStatus = TYPE_CANCELLATION_EXPLAIN_19DCM;
-            }
+        // The explanation state is replaced by the variant that fits the user. For example, no
+        // extra plus year "19" gives state "4"; all other states are kept as they were passed.
+        if (TYPE_CANCELLATION_EXPLAIN.equals(signoutStatus)){
+            signoutStatus = getExplainType();
         }
         // Visibility is set first, then the state's text is requested; for an unknown status value
         // showViews changes nothing and the request carries an empty FILE_NAME.
@@ -129,8 +127,9 @@
                 }
             }
         });
-        // Retry from the failure state: restores the submit controls and reloads the text of type
-        // "0"; relativeCancellation is already visible in that state, so it is left alone.
+        // Retry from the failure state: switches to the explanation state the user would get on
+        // opening the screen, so a 19DCM user reads the 19DCM text again. showViews also sets
+        // relativeCancellation visible, which it already is in the failure state.
         viewDataBind.btnCancellationGoto.setOnClickListener(v->{
             if (AppMain.onOff.equals("1")) {
                 TrackHelper.track()
@@ -139,13 +138,11 @@
                     .dimension(2, "zhanghaozhuxiaozaicitijiao")
                     .with(getTracker());
             }
+            String explainType = getExplainType();
             //重新提交
-            viewDataBind.btnCancellationConfirm.setVisibility(View.VISIBLE);
-            viewDataBind.btnCancellationGoto.setVisibility(View.GONE);
-            viewDataBind.checkCancellation.setVisibility(View.VISIBLE);
-            viewDataBind.textCancellation.setVisibility(View.VISIBLE);
+            showViews(explainType);
             //获取注销说明
-            getMsgInfo(TYPE_CANCELLATION_EXPLAIN);
+            getMsgInfo(explainType);
         });
 
         //允许在WebView中执行Javascript
@@ -248,6 +245,28 @@
         viewDataBind.textCancellation.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击textview时的背景色
         viewDataBind.textCancellation.setHighlightColor(0);
+    }
+
+    /**
+     * 是否为19款dcm用户
+     * */
+    private boolean is19DcmUser(){
+        // A null user, or a user without a model year, counts as not 19DCM and gets the plain
+        // texts.
+        return gBookUser != null && "19".equals(gBookUser.getDcmModelYear());
+    }
+
+    /**
+     * 获取当前用户对应的注销说明类型
+     * */
+    private String getExplainType(){
+        // Every place that shows the explanation takes its type from here, so the first opening
+        // and a retry after a failure load the same text. For type "4" getMsgInfo requests
+        // CancellationVerificationConditions19DCM.
+        if (is19DcmUser()){
+            return TYPE_CANCELLATION_EXPLAIN_19DCM;
+        }
+        return TYPE_CANCELLATION_EXPLAIN;
     }
 
     /**
@@ -366,9 +385,9 @@
                 }
             }
         };
-        // The request body is an SPML document whose FILE_NAME picks the text. The reminder uses
-        // the 19DCM file when the user's model year is "19", matching the upgrade made in
-        // afterCreate.
+        // The request body is an SPML document whose FILE_NAME picks the text. The reminder has a
+        // single type, so its 19DCM file is chosen here, by the same is19DcmUser test that
+        // getExplainType uses for the explanation.
         StringBuffer sb_data = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON><FILE_NAME>");
         switch (type){
             case TYPE_CANCELLATION_PROGRESS:
@@ -378,7 +397,7 @@
                 sb_data.append("ProcessingFailed");
                 break;
             case TYPE_CANCELLATION_NOTICE:
-                if (gBookUser != null && "19".equals(gBookUser.getDcmModelYear())){
+                if (is19DcmUser()){
                     sb_data.append("ImportantReminder19DCM");
                 }else{
                     sb_data.append("ImportantReminder");
